The four requests on the payment-code presenter have drifted apart. Each carries its own copy of the same result-forwarding code. payVipResult also applies result handling after the scheduler step, while getPayOrder, getVerifyPay and rechargeCard apply it before. A change to result handling or scheduling can therefore behave differently for VIP payments than for the rest, and any change to how results are forwarded has to be made four times. All four should process responses in the same order and share one way of reaching the view. Each view callback must keep firing with the result it gets today.

Each of the four request methods does the same job: call mDataManager, run two transformers, and subscribe with an anonymous CommonSubscriber whose onNext hands the value to one view method. Apart from the transformer order in payVipResult, the only real differences are the DataManager call, the bean type and the callback. Even so, each method spends six lines on its subscriber, and only the parameter type and one call inside them carry information.

The repetition has hidden an actual difference. getPayOrder, getVerifyPay and rechargeCard compose RxUtil.handleMMTCResult() first and the scheduler helper second. payVipResult composes them the other way round. The comment above it already warns that a change to either transformer can affect this method differently. That comment documents a trap, and I would rather take the trap away than keep describing it. Nothing in the method suggests that VIP results need the reversed order.

What the order changes is where the result handling runs. A reactive chain applies operators in the order they are composed, so in payVipResult the response passes the scheduler step first and handleMMTCResult then works on whichever thread that step delivers to. rxSchedulerHelper probably subscribes on a background scheduler and observes on the main thread, as helpers with that name usually do. If so, only the VIP response is processed on the main thread, and the other three are finished before they get there. I should confirm this in RxUtil, but lining up the order is right either way, because three of the four methods already rely on it.

Take payVipResult("A1") with a successful response. Today the wrapped response goes through rxSchedulerHelper, is then turned into a PayTypeBean by handleMMTCResult, and onNext calls mView.payVipResultSuc with it. Afterwards handleMMTCResult produces the PayTypeBean first, the scheduler helper carries that bean across, and payVipResultSuc receives it. The view gets the same callback with the same bean, and only the place where the handling happens moves. For getPayOrder("A1") the transformer order does not change at all: the PayResultBean still arrives at mView.getPayOrder, just through a shared subscriber.

For the shared part I want a small private method, deliverTo, that builds the CommonSubscriber and forwards onNext to a one-method callback. Each request then ends in a single line naming the bean type and the view method. The callback is a private nested interface rather than java.util.function.Consumer, because that type is missing on older Android API levels and I do not want this class to raise the minimum. The reactive library's own Consumer would also work, but it declares a checked exception that this forwarding has no use for.

I considered folding the two transformers into the helper as well, so that the order could not drift again. handleMMTCResult changes the element type from the response wrapper to the bean, so a helper covering it would have to spell out the wrapper type in its signature and take the source stream as a parameter. That is more machinery than two compose lines deserve. With all four chains written identically, a deviation stands out at a glance, and the class comment now states the order. Only swapping the two lines in payVipResult would fix the ordering but leave four subscriber copies to maintain.

The timing of the mView reads needs care. Today the field is read twice: once when the request starts, to construct the CommonSubscriber, and again inside onNext, when the result arrives. deliverTo still reads it while the request is being set up, and the lambda body reads it again only when the callback runs. A bound method reference such as mView::payVipResultSuc would be shorter, but it would capture the view at request time and quietly change which object gets the result. So I use lambdas and say why in the comment on the helper.

Type inference is the other detail. The compose calls that leave handleMMTCResult without a type argument already depend on the target typing that came with Java 8, so lambdas fit the language level in use. I give each lambda an explicit parameter type, for example (PayTypeBean vipResult), so that the compiler settles the type of deliverTo from the lambda itself and does not have to work backwards through subscribeWith. It also keeps the bean type readable in each request. In payVipResult I write the type argument on rxSchedulerHelper out, as the other methods do.

Nothing outside the class has to move. The activity that implements QuickPaymentCodeControl.View keeps the same callbacks, and the generated factory still calls the constructor with a DataManager. The class comment must stop saying that payVipResult reverses the order, and the warning inside that method goes too. Its replacement says what still matters there: the bean type matches getVerifyPay, but the callback differs.

A test should use a fake DataManager and a mock view, call each method once with a successful response, and check that exactly its own callback receives that bean. The pairs sharing a bean type matter most, since a mixed-up callback would still compile: getPayOrder against rechargeCardSuc, and getVerifyPaySuc against payVipResultSuc. A failing response should fire none of the four and leave the error to CommonSubscriber. If the schedulers can be replaced in the test, one more case can record the thread that handles a VIP response and check that it matches the one used for getVerifyPay.

@@ -2,8 +2,9 @@
  * Handles payment and recharge requests for a payment-code screen. Each of the four methods starts
  * one request on the shared DataManager and forwards the result to its own view callback.
  * getPayOrder, getVerifyPay and payVipResult take a payment code string, while rechargeCard takes
- * a parameter map. payVipResult applies its two transformers in the reverse order of the other
- * three. No state is kept between calls, and the presenter imposes no order between them.
+ * a parameter map. All four apply result handling first and the scheduler transformer second, then
+ * subscribe through deliverTo, so they differ only in the DataManager call, bean and callback.
+ * No state is kept between calls, and the presenter imposes no order between them.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -28,6 +29,23 @@
         this.mDataManager = dataManager;
     }
 
+    /** Hands the result of one request to the matching view method. */
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    // Builds the subscriber shared by all requests. Only onNext reaches the callback; other events
+    // are left to CommonSubscriber. Callers pass a lambda rather than a bound method reference, so
+    // that mView is read when the result arrives and not when the request starts.
+    private <T> CommonSubscriber<T> deliverTo(final ResultCallback<T> callback) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T result) {
+                callback.onResult(result);
+            }
+        };
+    }
+
 
     @Override
     public void getPayOrder(String payCode) {
@@ -36,12 +54,7 @@
         mDataManager.getPayOrder(payCode)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.<PayResultBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PayResultBean>(mView) {
-                    @Override
-                    public void onNext(PayResultBean quickLeftBeen) {
-                        mView.getPayOrder(quickLeftBeen);
-                    }
-                });
+                .subscribeWith(deliverTo((PayResultBean payResult) -> mView.getPayOrder(payResult)));
     }
 
     @Override
@@ -51,12 +64,7 @@
         mDataManager.getVerifyPay(payCode)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.<PayTypeBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PayTypeBean>(mView) {
-                    @Override
-                    public void onNext(PayTypeBean payTypeBean) {
-                        mView.getVerifyPaySuc(payTypeBean);
-                    }
-                });
+                .subscribeWith(deliverTo((PayTypeBean payType) -> mView.getVerifyPaySuc(payType)));
     }
 
     @Override
@@ -66,27 +74,16 @@
         mDataManager.rechargeCard(map)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.<PayResultBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PayResultBean>(mView) {
-                    @Override
-                    public void onNext(PayResultBean rechargeCardBean) {
-                        mView.rechargeCardSuc(rechargeCardBean);
-                    }
-                });
+                .subscribeWith(deliverTo((PayResultBean recharge) -> mView.rechargeCardSuc(recharge)));
     }
 
     @Override
     public void payVipResult(String payCode) {
-        // Here the scheduler transformer is composed before result handling, the reverse of the
-        // other methods, and both type arguments are left to inference. A change to either
-        // transformer can therefore affect this method differently from the other three.
+        // This uses the same PayTypeBean type as getVerifyPay but reports through
+        // payVipResultSuc, so the view tells the two outcomes apart by which callback fires.
         mDataManager.payVipResult(payCode)
-                .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMMTCResult())
-                .subscribeWith(new CommonSubscriber<PayTypeBean>(mView) {
-                    @Override
-                    public void onNext(PayTypeBean orderBean) {
-                        mView.payVipResultSuc(orderBean);
-                    }
-                });
+                .compose(RxUtil.<PayTypeBean>rxSchedulerHelper())
+                .subscribeWith(deliverTo((PayTypeBean vipResult) -> mView.payVipResultSuc(vipResult)));
     }
 }
